The Polish messages for invalid physical memory, virtual memory and disk space amounts (exact, maximum and minimum) all close with the same advice: if the value is a variable, check the values set for all variables. That advice is written out nine times, broken across lines differently from one message to the next, so a wording correction means finding nine copies, and a missed one goes unnoticed. The advice should have a single source for these nine messages. Every message text, key and placeholder must stay exactly as it is today.

The table rows for physical memory, virtual memory and disk space each tell the user that an amount is not of type Double and then ask for that amount to be checked. In all nine, the sentence finishes with the same clause, "a jeśli wartość ta jest zmienną, sprawdzić wartości ustawione dla wszystkich zmiennych." The clause carries no placeholder and nothing specific to the resource, so it is a shared text that happens to be stored nine times.

What makes the repetition awkward is how the literals are cut. In INVALID_EXACT_PHYSICAL_MEM the clause sits whole inside one long literal. In INVALID_EXACT_DISK_SPACE it is spread over three, and in most of the others over two, with the break falling at various words. Searching for the full clause in its escaped form therefore finds only some of the copies. Anyone correcting the Polish wording can easily change a few rows and leave the rest behind, and the compiler has nothing to say about it.

I want one private String constant for the clause, with each of the nine rows ending in it. The name should say what the advice is for, so CHECK_VARIABLES_HINT fits. It stays private because it is a fragment rather than a message key, and the public constants in this class, apart from COPYRIGHT and CLASS_NAME, are keys whose value is their own name. A public fragment among them would invite someone to look it up as if it had a row.

I considered going further and assembling the whole sentence from parts, since the nine texts follow almost the same pattern. That would mean passing in the adjective in two grammatical cases plus the noun phrase, and the result would be harder to read and to translate than the text itself. It would also separate the message code from its sentence. The closing clause is different: it is complete, it does not inflect with the quantity, and it always stands last, so sharing it costs no readability.

The join needs care. I keep the comma and the space in the row, so the literal before the constant ends in "fizycznej, ", "wirtualnej, " or "dysku, ", and the constant begins with "a jeśli". That way each row visibly runs on into something, and there is one rule for where the separator lives. A doubled or missing space is the most likely slip here, so all nine joins have to follow that rule.

Declaration order matters too. A static field initializer cannot refer by simple name to a static field declared later in the class, so the constant has to stand above the table. Placing it right after the last key constant, ahead of the method documentation, satisfies that, and a short comment records the reason so nobody moves it to the bottom. Since it is a final String built only from literals, the concatenations remain compile-time constants and there is no initialization state to worry about.

Take INVALID_MAXIMUM_DISK_SPACE with a resource called res1. Today the pattern formats to a text starting "AWKRRP066E Maksymalna ilość miejsca na dysku podana dla zasobu "res1" nie jest typu Double." and closing "miejsca na dysku, a jeśli wartość ta jest zmienną, sprawdzić wartości ustawione dla wszystkich zmiennych." With the constant, "dysku, " is followed by the same clause, so the result is the same character for character. INVALID_EXACT_DISK_SPACE, whose clause comes from three pieces today, likewise yields the same AWKRRP065E text.

A test worth having compares the nine texts with their full expected strings, not just their endings, since that catches a spacing mistake at the join as well as a damaged escape. It can also check that {0} is still the only placeholder in each. Other messages in the table probably give similar advice about variables; I leave those alone, because the memory and disk space rows form a clear family, and any other row can adopt the constant later once its wording has been compared.

@@ -350,6 +350,14 @@
     public final static String ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
 
     /**
+     * Closing advice shared by the memory and disk space messages; not a message key. The text in
+     * front of it supplies the comma and the space. It must stay above CONTENTS, because a static
+     * initializer cannot refer by simple name to a field declared further down.
+     */
+    private final static String CHECK_VARIABLES_HINT = "a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, " +
+            "sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych.";
+
+    /**
      * Returns the message keys paired with their texts.
      *
      * @return Object[][] pairs of message key and message text.
@@ -606,21 +614,22 @@
                     INVALID_EXACT_PHYSICAL_MEM,
                     "AWKRRP057E Dok\u0142adna ilo\u015b\u0107 pami\u0119ci fizycznej podana dla zasobu " +
                             "\"{0}\" nie jest typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 " +
-                            "dok\u0142adnej ilo\u015bci pami\u0119ci fizycznej, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "dok\u0142adnej ilo\u015bci pami\u0119ci fizycznej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MAXIMUM_PHYSICAL_MEM,
                     "AWKRRP058E Maksymalna ilo\u015b\u0107 pami\u0119ci fizycznej podana dla zasobu \"{0}\" nie jest " +
                             "typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 maksymalnej ilo\u015bci " +
-                            "pami\u0119ci fizycznej, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, " +
-                            "sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "pami\u0119ci fizycznej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MINIMUM_PHYSICAL_MEM,
                     "AWKRRP059E Minimalna ilo\u015b\u0107 pami\u0119ci fizycznej podana dla zasobu \"{0}\" nie jest typu " +
                             "Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 minimalnej ilo\u015bci " +
-                            "pami\u0119ci fizycznej, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, " +
-                            "sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "pami\u0119ci fizycznej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     NO_ATTRIBUTE_FOR_PHYSICAL_MEM,
@@ -630,22 +639,22 @@
                     INVALID_EXACT_VIRTUAL_MEM,
                     "AWKRRP061E Dok\u0142adna ilo\u015b\u0107 pami\u0119ci wirtualnej podana dla zasobu " +
                             "\"{0}\" nie jest typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 dok\u0142adnej ilo\u015bci pami\u0119ci " +
-                            "wirtualnej, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, sprawdzi\u0107 " +
-                            "warto\u015bci ustawione dla wszystkich zmiennych."
+                            "wirtualnej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MAXIMUM_VIRTUAL_MEM,
                     "AWKRRP062E Maksymalna ilo\u015b\u0107 pami\u0119ci wirtualnej podana dla zasobu \"{0}\" " +
                             "nie jest typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 maksymalnej " +
-                            "ilo\u015bci pami\u0119ci wirtualnej, a je\u015bli warto\u015b\u0107 ta jest " +
-                            "zmienn\u0105, sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "ilo\u015bci pami\u0119ci wirtualnej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MINIMUM_VIRTUAL_MEM,
                     "AWKRRP063E Minimalna ilo\u015b\u0107 pami\u0119ci wirtualnej podana dla zasobu \"{0}\" nie " +
                             "jest typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 minimalnej " +
-                            "ilo\u015bci pami\u0119ci wirtualnej, a je\u015bli warto\u015b\u0107 ta jest " +
-                            "zmienn\u0105, sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "ilo\u015bci pami\u0119ci wirtualnej, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     NO_ATTRIBUTE_FOR_VIRTUAL_MEM,
@@ -654,22 +663,22 @@
             {
                     INVALID_EXACT_DISK_SPACE,
                     "AWKRRP065E Dok\u0142adna ilo\u015b\u0107 miejsca na dysku podana dla zasobu \"{0}\" nie jest typu Double. Prosz\u0119 " +
-                            "sprawdzi\u0107 warto\u015b\u0107 dok\u0142adnej ilo\u015bci miejsca na dysku, a je\u015bli " +
-                            "warto\u015b\u0107 ta jest zmienn\u0105, sprawdzi\u0107 warto\u015bci ustawione dla " +
-                            "wszystkich zmiennych."
+                            "sprawdzi\u0107 warto\u015b\u0107 dok\u0142adnej ilo\u015bci miejsca na dysku, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MAXIMUM_DISK_SPACE,
                     "AWKRRP066E Maksymalna ilo\u015b\u0107 miejsca na dysku podana dla zasobu \"{0}\" nie jest typu Double. " +
                             "Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 maksymalnej ilo\u015bci miejsca na " +
-                            "dysku, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, sprawdzi\u0107 warto\u015bci ustawione dla wszystkich zmiennych."
+                            "dysku, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     INVALID_MINIMUM_DISK_SPACE,
                     "AWKRRP067E Minimalna ilo\u015b\u0107 miejsca na dysku podana dla zasobu \"{0}\" nie jest " +
                             "typu Double. Prosz\u0119 sprawdzi\u0107 warto\u015b\u0107 minimalnej ilo\u015bci " +
-                            "miejsca na dysku, a je\u015bli warto\u015b\u0107 ta jest zmienn\u0105, sprawdzi\u0107 " +
-                            "warto\u015bci ustawione dla wszystkich zmiennych."
+                            "miejsca na dysku, " +
+                            CHECK_VARIABLES_HINT
             },
             {
                     NO_ATTRIBUTE_FOR_FILE_SYSTEM,
